The feedback screen only tells the user about the 200-character limit after they press submit. Until then there is no hint of how long the suggestion is or how close it is to the limit. Once the "too long" or "empty" tip appears, it stays on screen even after the text is fixed or sent.

While the user types, the screen should show how many characters are used out of the allowed maximum. It should warn as soon as the text runs over the limit and clear the hint when the field is empty again. Submit checks stay as they are.

Today the text field gets no feedback while the user types. All validation happens in `handleSubmit`, which runs only when the submit button is pressed. It has two checks. If `StringUtils.hasText` says the field holds no text, it sets `inputTip` to `R.string.feedback_tip2` and makes it visible. If `inputEdt.getText().toString().length() > 200`, it sets `R.string.feedback_tip1` and makes it visible. Only when both checks pass does it hide the keyboard and call `handleFeedback`.

This causes two problems. First, a user writing a long suggestion cannot know they passed the limit until they submit. At that point they must guess how much to cut, because the tip gives no count. Second, nothing ever sets `inputTip` back to an invisible state. After one rejected submit, the tip stays on screen while the user corrects the text, while the request runs, and after the server accepts the suggestion and `onRequestComplete` calls `inputEdt.setText("")`. A message saying the text is empty or too long can therefore sit next to a freshly emptied field after a successful send.

I want the field to report its own length as it changes. The natural hook is a `TextWatcher` on `inputEdt`, registered in `initComponent` right after the views are found. `afterTextChanged` gives me the final content after each change, and that is all I need. The other two callbacks stay empty. The watcher hands the current text to a small private method that decides what `inputTip` shows.

That method has three cases. If the length is over the limit, it shows `R.string.feedback_tip1`, the same string `handleSubmit` already uses for this condition, so the live warning and the submit-time warning agree. If the length is zero, it hides the tip. Otherwise it shows a plain count such as "35/200". I build the count with `String.format(Locale.getDefault(), "%d/%d", ...)`. Adding a new string resource is outside this class, and a bare number pair needs no translation. The default locale still renders digits the way the user expects. This needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

To hide the tip I use `View.INVISIBLE` rather than `View.GONE`. The tip is shown and hidden on nearly every keystroke near the boundaries. Keeping its space reserved stops the button and the field from jumping up and down as the user types the first character or deletes the last one.

The number 200 now has to appear in two places, the submit check and the live count. I pull it into one constant, `MAX_SUGGESTION_LENGTH`, next to `FEEDBACK`, and use it in both, so the two cannot drift apart. The comment above `handleSubmit` names the limit through the constant and keeps its worked example.

I considered enforcing the limit with an `InputFilter.LengthFilter` so the field refuses the 201st character. That would make the tip1 branch in `handleSubmit` unreachable. It would also silently truncate pasted text, so the user would lose the end of a long paste without being told. Showing the warning and letting the user trim the text keeps the existing submit rule intact, with no data lost.

I also considered putting the count into a separate view. The layout has no such view, and adding one means changing the layout resource, which is beyond this class. `inputTip` already sits under the field and already carries length-related messages, so reusing it keeps the screen's structure unchanged.

The empty tip, `feedback_tip2`, stays a submit-time message only. Flashing "please enter something" the moment a user clears the field would be noisy. While typing, an empty field simply hides the tip. Pressing submit on an empty field still shows tip2 exactly as before, because `handleSubmit` is unchanged in that branch.

Whitespace-only text is a small edge case. It has a non-zero length, so the watcher shows a count like "3/200". `StringUtils.hasText` presumably rejects it on submit, which then shows tip2. The count measures raw characters, the same measure `handleSubmit` applies for the limit, so the two stay consistent: the count reaches "200/200" exactly when submitting is still allowed.

I deliberately do not call the new method once in `initComponent`. The layout may give `inputTip` an initial visibility or text of its own. Forcing it invisible before the user has touched the field would change how the screen first looks. The tip reacts only to actual edits. Text the framework restores into the field on recreation arrives through `setText`, which still fires the watcher, so the count appears then.

The success path in `onRequestComplete` also benefits. `inputEdt.setText("")` now triggers the watcher with an empty string, which hides the tip, so a stale warning no longer lingers after a successful send. The comment there still holds about clearing only on success, and I extend it to say the tip goes away with the text. A rejected suggestion leaves the text in place, and the count stays showing, which is what the user needs for a retry.

Two examples. Typing 35 characters today leaves the tip wherever it was, usually hidden. With the new lines it reads "35/200". Pasting 201 characters today shows nothing until submit, where tip1 appears and then stays. With the new lines tip1 appears at once, and deleting one character turns it into "200/200". Submitting at 200 then sends the request exactly as before, and the server's acceptance clears the field and hides the tip.

A test should type text of lengths 0, 1, 200 and 201 into `R.id.feedback_input` and check `R.id.feedback_tip`. For 0 the tip should be invisible. For 1 it should read "1/200". For 200 it should read "200/200". For 201 it should show the tip1 string. The test should also confirm that pressing submit on empty text still shows tip2, that 201 characters still starts no request, and that setting the field to "" after showing a warning makes the tip invisible again.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.welnerel.utils.LogMi;
 import com.welnerel.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,12 @@
      * done here.
      */
     private static final int FEEDBACK     = 1;
+
+    /**
+     * Longest suggestion that may be submitted; used both by the live count under the field and by
+     * the check in handleSubmit.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
 
     private Button            submitBtn;
     private EditText          inputEdt;
@@ -103,7 +112,8 @@
                     if (reqResultDTO.isResultTrue()) {
                         CDialogHelper.showSimpleMessageDialog(FeedbackAcvitiy.this, "", getString(R.string.feedback_ok));
                         // The field is cleared only on success, so text the server rejected stays
-                        // in place for another try.
+                        // in place for another try. Clearing it also hides the tip through the
+                        // text watcher.
                         inputEdt.setText("");
                     } else {
                         // On a rejection the server's own message is shown, not a fixed string.
@@ -140,15 +150,33 @@
         });
         inputEdt = (EditText) findViewById(R.id.feedback_input);
         inputTip = (TextView) findViewById(R.id.feedback_tip);
+        // The tip follows every change to the text, so the user sees the length and any overflow
+        // before pressing submit. It is not touched until the first change, so the layout decides
+        // how it looks when the screen opens.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputTip(s.toString());
+            }
+        });
     }
 
     private void handleSubmit() {
-        // Empty text shows tip2 and text over 200 characters shows tip1; neither case starts a
-        // request. For example, 201 characters picks the second branch.
+        // Empty text shows tip2 and text over MAX_SUGGESTION_LENGTH (200) characters shows tip1;
+        // neither case starts a request. For example, 201 characters picks the second branch.
         if (!StringUtils.hasText(inputEdt.getText().toString())) {
             inputTip.setText(R.string.feedback_tip2);
             inputTip.setVisibility(View.VISIBLE);
-        } else if (inputEdt.getText().toString().length() > 200) {
+        } else if (inputEdt.getText().toString().length() > MAX_SUGGESTION_LENGTH) {
             inputTip.setText(R.string.feedback_tip1);
             inputTip.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +186,26 @@
         }
     }
 
+    /**
+     * Shows the live state of the typed text: tip1 once it is longer than MAX_SUGGESTION_LENGTH,
+     * a "used/maximum" count such as "35/200" otherwise, and nothing for an empty field. The empty
+     * tip2 stays a submit-time message only.
+     */
+    private void updateInputTip(String text) {
+        int length = text.length();
+        if (length == 0) {
+            // Invisible rather than gone, so the layout does not jump while typing.
+            inputTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (length > MAX_SUGGESTION_LENGTH) {
+            inputTip.setText(R.string.feedback_tip1);
+        } else {
+            inputTip.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_SUGGESTION_LENGTH));
+        }
+        inputTip.setVisibility(View.VISIBLE);
+    }
+
     private void handleFeedback() {
         // The activity is passed as the callback, so the task reaches back into onRequestBegin,
         // onTaskExecuting and onRequestComplete.
